Opening a sync stream can cost more than it should when the first User-Agents are rejected. Every retry in the User-Agent loop parses and canonicalizes the same URL string again, even though only the User-Agent header differs between attempts. Stream URLs are often long and full of tokens, and this runs for every stream a sync opens, so the repeated work adds up. Retries should reuse the URL work done on the first attempt. Status handling, the headers sent, the URL requested and the exceptions raised, including those for malformed URLs, must stay exactly as they are.

Today `execute` walks the candidate agents and, for each one, creates a new `Request.Builder` and calls `url(url)` with the raw string before setting the header and building. OkHttp's `url(String)` is not a cheap setter. It rewrites a ws/wss scheme, then fully parses the string into an `HttpUrl`. That means splitting it into components, canonicalizing the host, and percent-encoding the path and query. Nothing in that result depends on the agent, yet the loop redoes it for every candidate that gets a retryable status.

The callers in the sync repository go through `execute` for each stream they open, so this is the path every sync download takes. The parse is the only agent-independent work in the loop body that costs anything. The header, the build and the call itself must happen per attempt anyway.

The obvious alternative is to parse up front with `HttpUrl.get(url)` and pass the result to every builder. I do not want that. It skips the scheme rewriting that `Request.Builder.url(String)` performs, and for a malformed URL it could fail with a different exception or message than today. Another option is to build one base request and derive each attempt with `newBuilder()`. That adds a copy of the builder state to the very first attempt, which is the common case, and makes it slightly more expensive.

So I keep the first attempt exactly as it is. It still goes through `url(url)`, which means the same scheme handling and the same `IllegalArgumentException` for a bad string, raised before any network call. After building, I keep `request.url()` in a local `resolvedUrl`. Every later attempt passes that `HttpUrl` to `builder.url(...)` instead of the string. The parsed form is exactly what re-parsing the string would produce, so the request that goes out is byte-for-byte the same. The only difference is that the work is done once.

While touching the loop I also compute `agents.size() - 1` once as `lastIndex`, instead of on every failure. The last-candidate check becomes `index >= lastIndex`. That is the same comparison against the same value, since `agents` never changes during the call. The for-each loop, the `index++` at the end of the body, the close of each failed response, the fail-fast on codes outside `UserAgents.INSTANCE.getSYNC_RETRY_CODES()` and the final throw all stay where they are. The only other change is a new import of `okhttp3.HttpUrl`.

Take `https://example.test/live/stream.ts?token=abc`, three agents A, B and C, and responses of two statuses from the retry set followed by a 200. Today the string is parsed three times and the third response is returned. With the new lines it is parsed once on A's attempt. B and C reuse `resolvedUrl`, and the same three requests with the same headers go out, ending with the same 200. With an empty agent list, the null sentinel still yields one attempt without a User-Agent header and one parse, as now. With `not a url` and any agent list, the first `builder.url(url)` throws `IllegalArgumentException` before `client.newCall` runs, which is also what happens today.

There are a few edge cases to think through. `resolvedUrl` is set after every build, not just the first. That is harmless because each later request's URL is the one it was given. The `Request.url()` accessor is callable from Java in the OkHttp versions this code targets, and `client.newCall` now receives the already-built `request` rather than a fresh `builder.build()`. Nothing in the public surface changes. `client` stays a public field for the connection tester, and the signature and thrown types of `execute` are untouched, so the Kotlin callers compile and behave as before.

A test should pin down the behaviour with a mock server. Queue two retryable statuses and then a 200, and assert three requests with the same path and query and the expected User-Agent headers in order. Assert that a malformed URL still throws `IllegalArgumentException` with no request recorded. Assert that an empty agent list sends exactly one request without a User-Agent header. Finally, assert that a non-retryable status after one attempt still throws the status exception carrying that code.

@@ -5,6 +5,7 @@
 import java.util.Collections;
 import java.util.List;
 
+import okhttp3.HttpUrl;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
 import okhttp3.Response;
@@ -31,12 +32,24 @@
             List<String> agents = userAgents.isEmpty() ? Collections.<String>singletonList(null) : userAgents;
             int lastCode = 0;
             int index = 0;
+            int lastIndex = agents.size() - 1;
+            // The URL is parsed and canonicalized once, on the first attempt, by the same builder
+            // call as before (so malformed URLs fail the same way); retries reuse the parsed form
+            // instead of re-parsing the string for every User-Agent.
+            HttpUrl resolvedUrl = null;
             for (String agent : agents) {
-                Request.Builder builder = new Request.Builder().url(url);
+                Request.Builder builder = new Request.Builder();
+                if (resolvedUrl == null) {
+                    builder.url(url);
+                } else {
+                    builder.url(resolvedUrl);
+                }
                 if (agent != null) {
                     builder.header("User-Agent", agent);
                 }
-                Response response = client.newCall(builder.build()).execute();
+                Request request = builder.build();
+                resolvedUrl = request.url();
+                Response response = client.newCall(request).execute();
                 if (response.isSuccessful()) {
                     return response;
                 }
@@ -49,7 +62,7 @@
                     throw new HttpStreams$HttpStatusException(lastCode);
                 }
                 // On the last candidate, throw with its status.
-                if (index >= agents.size() - 1) {
+                if (index >= lastIndex) {
                     throw new HttpStreams$HttpStatusException(lastCode);
                 }
                 index++;
